The Hilt base for the e-learning player does a simple job in a roundabout way. Registering the context listener takes a private helper and an anonymous class just to call `inject()`. The lazy component manager getter reads its volatile field more often than it needs to. `inject()` buries its single action inside a nested condition with a chained cast. I want the same behaviour in a tighter form that is easier to read and check. That means the same injection timing, the same one-time guard, the same thread-safe lazy creation and no change for the subclass.

Injection in this class flows through four short pieces. The constructor calls a private `registerContextListener()`. That helper passes an anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`, and its `onContextAvailable(Context context)` ignores the context and calls `inject()`. `getActivityComponentManager()` lazily builds the manager under `componentManagerLock` using a double-checked lock on the volatile `activityComponentManager`. `inject()` tests `injected`, sets it, and casts both the component and `this` inside one nested expression. None of this is wrong, but each piece carries more ceremony than its job needs.

The listener is the clearest case. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` says the same thing in one line. Once that is done, the private helper has nothing left to name, and the call can sit directly in the constructor. The helper is private, so nothing else can depend on it. With the anonymous class gone, the imports of `OnContextAvailableListener` and `android.content.Context` are used nowhere and should go too. Otherwise the file keeps two dead imports that mislead the reader.

The getter's awkwardness is small but real. On the fast path it reads the volatile field twice: once in the outer null check and again in the `return`. On the slow path it reads the field inside the lock and once more after leaving it. The usual form of this idiom reads the field into a local once, returns it if it is set, and otherwise checks again under the lock. It assigns the field and the local together and returns the local. That gives one volatile read on the common path and a method that plainly returns the value it checked.

I keep the lock and the volatile field rather than trying anything cleverer. The code itself suggests a couple of alternatives. One is to drop synchronisation on the assumption that everything runs on the main thread. But `generatedComponent()` is public and goes through this getter, so I cannot assume a single thread. The other is a compare-and-set reference. That could call `createActivityComponentManager()` twice under contention, and because the method is protected and overridable, a subclass might not expect that. Holding the lock keeps the guarantee that the factory method runs at most once.

For `inject()`, I turn the nested `if (!injected)` into an early return. I also pull the component into a local variable of type `ELearningPlayerComponent` before calling `inject` on it. The cast of `this` through `UnsafeCasts.unsafeCast` to `ELearningPlayerActivity` stays exactly as it is. The ordering stays the same too: `injected` is set to true before `generatedComponent()` is called. So if obtaining the component throws, a later call still will not retry, exactly as now.

Take two concrete runs of the getter. On the first call the field is null. The current code reads null, enters the lock, reads null again, creates a manager M, stores it, leaves the lock and reads the field once more to return M. The new code reads null into the local, enters the lock, reads null again, creates M, stores it in both the field and the local, and returns M. On a second call the current code reads the field twice and returns M. The new code reads it once and returns M. The result is the same instance in every case.

For `inject()`, the first call with `injected` false sets it to true and injects through the component, under both versions. A second call, which could happen if the context-available callback fired again, finds `injected` true and returns without touching the component. Under the new version it does so through the early return rather than by skipping the whole body.

Nothing visible to other code changes. The type parameter order `<V, T>` and its reversed use in `BaseActivity<T, V>` stay as they are. `ELearningPlayerActivity` extends `PlayerActivityBase<ELearningPlayerViewModel, ELearningPlayerBaseBinding>()` through the package-private no-argument constructor, so reordering the parameters would break it. The constructor keeps that visibility and still registers the listener before anything else can run. `getActivityComponentManager()` stays public and final, `createActivityComponentManager()` stays protected, and `inject()` stays protected. `getDefaultViewModelProviderFactory()` and `generatedComponent()` are untouched. The comment on `injected` still describes its behaviour accurately.

A test should pin three things. First, two calls to `getActivityComponentManager()` return the same instance, and `createActivityComponentManager()` is invoked once even when several threads race on the first call. Second, calling `inject()` twice reaches the component's `inject` once. Third, constructing the activity registers a listener that triggers injection when the context becomes available. All three hold today, so the same tests should pass before and after the change.

@@ -9,13 +9,11 @@
 
 import ui.base.BaseActivity;
 
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,28 +33,22 @@
   private boolean injected = false;
 
   PlayerActivityBase() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
-    if (activityComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createActivityComponentManager();
-        }
+    ActivityComponentManager manager = activityComponentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      manager = activityComponentManager;
+      if (manager == null) {
+        manager = createActivityComponentManager();
+        activityComponentManager = manager;
       }
     }
-    return activityComponentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createActivityComponentManager() {
@@ -72,10 +64,12 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ELearningPlayerComponent) generatedComponent()).inject((ELearningPlayerActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ELearningPlayerComponent component = (ELearningPlayerComponent) generatedComponent();
+    component.inject((ELearningPlayerActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
